The proxy sets up the track-record manager on every successful init, but the callback throws away every message it receives. Nothing keeps the recorded trail, so crash and lag events reach the backend with no context about what happened just before them. That makes breadcrumbs much less useful for diagnosis.

Please keep a bounded, thread-safe trail of the most recent recorded messages in memory, oldest first. Attach that trail to crash and lag events whenever it is non-empty. When init fails, discard the trail. User events and everything else must behave exactly as today.

Today `init` gets the `RecordManager` singleton and calls `recordManager.init(BaseInfo.app, config, callback)`. The config enables recording and makes it persistent. The `RecordCallback` passed in has an empty `onRecord(String message)` body, and a comment above the call says the callback ignores every message it gets. So the proxy switches recording on and then drops everything it is told. The `recordManager` field is assigned, and cleared on failure, but the proxy never reads it for anything else.

`buildCrashEvent` and `buildLagEvent` are the two events where a trail of recent activity matters most. Today the crash event carries only `setValue(1)`. The lag event carries at most the label and value from `AthenaInfo`. Neither has any attributes. `EventBuilder` already offers `setAttributes(Map<String, String>)`, and `buildUserEvent` uses it for caller attributes. So attaching a string map to an event is something this event pipeline already supports. I don't need a new reporting path, only a source for the map.

My plan is to make the callback forward each message into a small in-memory ring kept by the proxy. The ring is a `java.util.ArrayDeque<String>` with a fixed cap, 20 entries in a static constant. When a new message arrives and the deque is already full, the oldest entry is polled from the front before the new one goes on the back. Empty or null messages are skipped with `TextUtils.isEmpty`, which the file already uses, because an empty breadcrumb is noise.

The callback will probably fire on whatever thread the record manager uses internally. The event builders are called from `BreadCrumb` on caller threads, and crash reporting is likely on a crash-handling thread. So access to the deque has to be synchronized. I'll lock on the deque itself in the three methods that touch it: store, copy and clear. Readers never hold the lock while building an event. They take a snapshot copy into an `ArrayList` and work from that, so a slow `report` cannot block the recorder.

I considered a `ConcurrentLinkedDeque` instead of a lock. But the cap needs a size check and an eviction to happen together with the insert, and that is awkward to make atomic without a lock anyway. `ArrayDeque` plus a plain `synchronized` block matches the simple style of this class. It also avoids an extra API-level concern on Android. The file already uses `HashMap` and no concurrent collections, so staying with basic collections fits.

The other option the code suggests is to fetch history from `RecordManager` at crash time. The proxy only knows `getInstance` and `init` on that class. Anything else would mean guessing at its API. The callback is the one channel the proxy already owns, so I'll build on that.

To attach the trail, a private helper turns the snapshot into a `HashMap<String, String>` with keys `record_0`, `record_1` and so on, where index 0 is the oldest message. If the snapshot is empty the helper returns null. Then `buildCrashEvent` and `buildLagEvent` call `setAttributes` only when the map is non-null. This keeps the existing wire shape exactly as today when nothing has been recorded. A crash event with an empty trail still has value 1, no label and no attributes. In `buildLagEvent` the attachment sits after the `info != null` block and before `athena.report(builder)`. So a null info still posts an event without label or value, as its doc comment says, and only gains attributes when a trail exists.

An example shows the difference. Suppose the recorder delivers "a" and then "b", and a crash is built. Under the present code the crash event has value 1 and nothing else. Under the new code it has value 1 and attributes {record_0: "a", record_1: "b"}. For a second example, suppose 22 messages m1 through m22 arrive before a lag event whose info is null. Today the event has no label, value or attributes. Afterwards m1 and m2 have been evicted. The event has no label or value, and carries record_0 = m3 through record_19 = m22.

`buildUserEvent` stays untouched. Its attributes come from the caller, and mixing in trail keys would change what callers get on the backend and might collide with their own keys. The header comment describes the crash, lag and user builders as reporting an `EventBuilder` and returning its event id. That is still true, and so are the returns. Crash and lag still return `builder.getEventId()`, or "" when `athena` is null, and in the null case the trail is never read.

I need to mend comments that the change makes false. The comment before `recordManager.init` says the callback ignores every message. It will now say the callback feeds the trail. The crash doc comment says crash events always carry value 1 and no label, which is still true, but I'll extend it to mention the trail attributes. I'll also give the new field and methods short Javadoc in the file's style.

The failure path in `init` clears `athena` and `recordManager`, so the null checks keep working. It should also clear the trail. A failure after the record manager started delivering messages would otherwise leave stale entries sitting in memory that no event can ever carry. I'll put a package-private `clearRecordTrail` next to the store and snapshot methods and call it from the catch block. The bucket methods and `setFlag` are unrelated and stay as they are.

The new imports are `java.util.ArrayDeque`, `java.util.ArrayList` and `java.util.List`, alongside the existing `HashMap` and `Map`. All are standard library and available on Android, so nothing outside the file is needed.

Tests should pin down several things. Messages kept beyond the cap evict oldest-first, so after 21 inserts the snapshot starts at the second message and has 20 entries. Null and empty messages are ignored. The snapshot is a copy, so mutating it does not affect the ring. A crash event built with an empty trail calls no `setAttributes`, and one built with two messages carries exactly `record_0` and `record_1` in order. A lag event with null info gets attributes but no label or value. Clearing empties the snapshot. A concurrency test can hammer `onRecordMessage` from several threads while snapshotting, and assert the size never exceeds the cap.

@@ -22,7 +22,10 @@
 import com.tencent.qapmsdk.common.logger.Logger;
 import com.tencent.qapmsdk.common.util.CommonUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AthenaProxy {
@@ -31,6 +34,17 @@
      */
     private EventCon athena = null;
     private RecordManager recordManager = null;
+
+    /**
+     * Upper bound on how many recorded messages are kept in memory; the oldest is dropped first.
+     */
+    private static final int MAX_RECORD_TRAIL = 20;
+
+    /**
+     * Most recent messages delivered by the record manager, oldest first. Guarded by its own
+     * monitor because onRecord may arrive on a different thread than the event builders.
+     */
+    private final ArrayDeque<String> recordTrail = new ArrayDeque<>(MAX_RECORD_TRAIL);
 
     /**
      * Crash events always carry value 1 and no label. Without athena no event is posted and ""
@@ -42,6 +56,11 @@
         }
         EventBuilder builder = new EventBuilder("_APM.CRASH");
         builder.setValue(1);
+        // The recent record trail rides along as attributes; an empty trail leaves them unset.
+        Map<String, String> trail = buildTrailAttributes();
+        if (trail != null) {
+            builder.setAttributes(trail);
+        }
         athena.report(builder);
         return builder.getEventId();
     }
@@ -57,6 +76,10 @@
         if (info != null) {
             builder.setLabel(info.getLabel());
             builder.setValue(info.getValue());
+        }
+        Map<String, String> trail = buildTrailAttributes();
+        if (trail != null) {
+            builder.setAttributes(trail);
         }
         athena.report(builder);
         return builder.getEventId();
@@ -85,6 +108,52 @@
         }
         athena.report(builder);
         return builder.getEventId();
+    }
+
+    /**
+     * Keeps a recorded message, dropping the oldest ones once the trail is full. Empty messages
+     * are ignored.
+     */
+    void onRecordMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        synchronized (recordTrail) {
+            while (recordTrail.size() >= MAX_RECORD_TRAIL) {
+                recordTrail.pollFirst();
+            }
+            recordTrail.addLast(message);
+        }
+    }
+
+    /**
+     * Returns a copy of the kept messages, oldest first. Changing the copy leaves the trail alone.
+     */
+    List<String> getRecordTrail() {
+        synchronized (recordTrail) {
+            return new ArrayList<>(recordTrail);
+        }
+    }
+
+    void clearRecordTrail() {
+        synchronized (recordTrail) {
+            recordTrail.clear();
+        }
+    }
+
+    /**
+     * Turns the trail into attributes keyed "record_0" (oldest) upwards, or null when it is empty.
+     */
+    private Map<String, String> buildTrailAttributes() {
+        List<String> trail = getRecordTrail();
+        if (trail.isEmpty()) {
+            return null;
+        }
+        Map<String, String> attr = new HashMap<>();
+        for (int i = 0; i < trail.size(); i++) {
+            attr.put("record_" + i, trail.get(i));
+        }
+        return attr;
     }
 
     /**
@@ -176,7 +245,8 @@
             athena.applyField(EventField.UPLOAD_CRON_PERIOD, BreadCrumbConfig.UPLOAD_MIN_INTERVAL);
             // Started only after the upload fields are applied, so it begins with these values.
             athena.start();
-            // Recording uses BaseInfo.app, and the callback ignores every message it gets.
+            // Recording uses BaseInfo.app, and the callback feeds every message into the bounded
+            // record trail that crash and lag events carry.
             recordManager.init(BaseInfo.app, new RecordConfig() {
                 @Override
                 public String getDirectory() {
@@ -200,13 +270,15 @@
             }, new RecordCallback() {
                 @Override
                 public void onRecord(String message) {
-
+                    onRecordMessage(message);
                 }
             });
         } catch (Exception  e) {
             // Clearing both fields on failure keeps the null checks working.
             athena = null;
             recordManager = null;
+            // Nothing can carry the trail without athena, so drop anything recorded so far.
+            clearRecordTrail();
             Logger.INSTANCE.w("QAPM_breadcrumb_AthenaProxy", "no import athena jar");
         }
 
